Let a worklist claim give way when its holder can no longer work on the subject. Today any active claim blocks everyone else, even if its holder is no longer routed to the state the subject is in. The people who could do the work get a conflict and must wait for that holder or an administrator to release the claim. A routed user who claims such a subject should get it, and the old claim should be closed. A claim whose holder is still routed, or that has no recorded holder, must keep blocking as it does now.

The check in claim asks one question about an existing claim: does findActive return anything. If it does, the call ends with a StepClaimConflictException carrying the holder's name. Nothing asks whether that holder can still do anything with the subject. The header comment says the caller must be routed to the state, so routing decides who may take a claim, but it plays no part in whether an old claim keeps its hold.

That leaves a dead end in two situations. A user's routing can change after the claim is made, or the subject can move to a state that is worked by other people while the claim is still active. Something elsewhere may close claims on a transition; I still have to check that, but the first situation remains either way. In both, the header comment gives only two ways out: the claimant releases, or an administrator does. The user who is routed to the state and wants to work can do neither.

Take subject 42 in state 20, with an active claim held by someone who is now routed only to state 10. A second user routed to 20 claims it. Under the present lines existing is not null, so the call throws with the first user's name. Under the new lines hasLapsed finds that 20 is not among the holder's routed states, the old claim gets its released date, and the second user's claim is saved and returned. If the holder is routed to 10 and 20, hasLapsed is false and the same exception with the same name comes out as before.

I compare against the state being requested rather than the state stored on the old claim. By the time the check runs, the count just above has confirmed that the subject is in the requested state, so that is where work has to happen. The stored state may be one the subject has left, and a holder who was routed there but not here would block for no benefit. The question worth asking is whether the holder can work the subject now.

An age limit on claims is the obvious alternative, since a claim date is already set. I reject it because it needs a duration nobody has chosen, and it would take work away from people who are merely slow. Routing is a rule the service already applies to callers and needs no new setting. It also keeps the constructor as it is, which matters because StepAutoConfiguration builds this class directly with the security service, the router service, the claim DAO and the sources. Widening who may call release would be another route, but it would make users perform two steps and leave a gap in which the subject is unclaimed.

The order of writes needs care. The persistence layer probably allows only one active claim per subject, given that the code relies on a competing insert failing. If the closing update and the new insert were left to a single flush, the insert could well be sent first and collide with the claim we are about to close. So I flush the closing on its own before the new claim is created. Both flushes run in the same transaction, as the class is marked @Transactional, and the conflict exception is thrown without being declared, so it is unchecked and should roll back the closing too if the insert then fails.

Two users may try to take over the same lapsed claim at once. Both can read it as active, and one of them then fails, either while closing it or while inserting. Both failures should look the same to the caller, so I move the existing catch into flushOrConflict and use it for both flushes. It still reports "another user", because after a failed flush the winner cannot be looked up in that transaction.

A claim with no claimant is the awkward case. There is no user whose routing could be resolved, so I cannot tell whether it has lapsed. I let it block as today instead of guessing, and hasLapsed returns false for it. A caller who already holds the claim also sees no difference: they have to be routed to the state to get this far, so their own claim does not count as lapsed and the conflict still names them.

A takeover should leave a trace, because someone loses a claim without having released it. I log it with both login names, and only after the second flush has succeeded, so a failed attempt is not recorded as a takeover. The line that logs the new claim stays where it is. The old claim is updated with the current user as the acting user, just as the new one is saved.

Tests should pin down the takeover with a holder routed to 10 only, checking that the old claim has a released date and that update and a flush happen before save. They should also cover a holder routed to the state, a claim without a claimant, and the caller's own claim, all three still ending in a conflict with no update. A last pair makes the first flush fail, then the second, and expects the conflict exception each time.

@@ -1,7 +1,8 @@
 /*
  * Creates and closes worklist claims on machine subjects. claim runs its checks in a fixed order:
  * the user must be routed to the state, and the machine's StepTaskSource must still count the
- * subject in that state. No active claim may exist; then the claim is saved and flushed so a
+ * subject in that state. An active claim blocks the call while its holder is still routed to the
+ * state; otherwise it has lapsed and is closed. Then the new claim is saved and flushed so a
  * competing insert fails inside this call. release closes an active claim for its claimant or for
  * an administrator by setting its released date.
  */
@@ -27,8 +28,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Default {@link StepTaskClaimService} — a failure when flushing a new claim is reported as a claim
- * conflict.
+ * Default {@link StepTaskClaimService} — a claim gives way to a new one once its holder is no longer
+ * routed to the state the subject is in. A failure when flushing the closed or the new claim is
+ * reported as a claim conflict.
  */
 @Transactional
 public class StepTaskClaimServiceImpl implements StepTaskClaimService {
@@ -79,11 +81,18 @@
             throw new IllegalStateException(machineCode + " subject " + subjectId + " is no longer in state " + state);
         }
 
-        // A claim found here reports the holder's name; a concurrent claim slipping in after this
-        // check is caught at the flush.
+        // A claim that has not lapsed blocks the call and reports the holder's name; a concurrent
+        // claim slipping in after this check is caught at the flush.
         StepTaskClaimEntity existing = claimDao.findActive(machineCode, subjectId);
         if (existing != null) {
-            throw new StepClaimConflictException(claimantName(existing));
+            if (!hasLapsed(existing, machineCode, state)) {
+                throw new StepClaimConflictException(claimantName(existing));
+            }
+            // The lapsed claim is closed and flushed on its own, so the insert below never meets
+            // it as a second active claim on the subject.
+            existing.setReleasedDate(new Date());
+            claimDao.update(existing, user);
+            flushOrConflict();
         }
 
         StepTaskClaimEntity claim = new StepTaskClaimEntity();
@@ -95,14 +104,12 @@
         // The current user is passed to the DAO as the acting user.
         claimDao.save(claim, user);
         // flush so a concurrent claim surfaces here as a conflict
-        try {
-            // The flush forces the insert now instead of at commit, so a competing insert fails
-            // inside this try block.
-            claimDao.flush();
-        } catch (RuntimeException e) {
-            // The failed insert leaves this transaction unusable, so the winner cannot be looked
-            // up here, hence the generic name.
-            throw new StepClaimConflictException("another user");
+        flushOrConflict();
+
+        // Only a lapsed claim gets this far, and a lapsed claim always has a claimant.
+        if (existing != null) {
+            LOG.info("{} {} lapsed claim of {} taken over by {}", machineCode, subjectId,
+                existing.getClaimant().getName(), user.getName());
         }
 
         LOG.info("{} {} state {} claimed by {}", machineCode, subjectId, state, user.getName());
@@ -131,6 +138,25 @@
         LOG.info("{} {} claim released by {}", machineCode, subjectId, user.getName());
     }
 
+    private boolean hasLapsed(StepTaskClaimEntity claim, String machineCode, Integer state) {
+        // The state is the one the subject is in now, which may differ from the one it was
+        // claimed in. Without a claimant there is no routing to check, so the claim stands.
+        UserEntity claimant = claim.getClaimant();
+        return claimant != null && !routerService.resolveRoutedStates(machineCode, claimant).contains(state);
+    }
+
+    private void flushOrConflict() {
+        try {
+            // The flush forces the pending write now instead of at commit, so a competing write
+            // fails inside this try block.
+            claimDao.flush();
+        } catch (RuntimeException e) {
+            // The failed write leaves this transaction unusable, so the winner cannot be looked
+            // up here, hence the generic name.
+            throw new StepClaimConflictException("another user");
+        }
+    }
+
     private boolean isAdministrator(UserEntity user) {
         // A user with null roles is not an administrator.
         return user.getRoles() != null
